The load and delete confirmations can show a blank or incomplete question. When no lens memory list is cached, the dialog text is empty. When the slot has no stored name, the name in the text is left blank. The confirmation should always say which slot is affected, so users know what they are agreeing to.

Both touch listeners build the confirmation text the same way. `message` starts as an empty string. Only when `getLensMemoryInfoList()` returns a list is it filled, by formatting the AskLoad or AskDelete string with `infoList.getSlot(number - 1).getName()`. If there is no list, `ExportDialogs.showConfirmDialog` gets "". If the slot's stored name is empty, the formatted question has a hole where the name belongs. The user then confirms a load, or an irreversible delete, without being told which slot it is.

The number is always available, because both listeners read `numberView.getNumber()` before building the message and keep it in `lensMemoryNumber` for the request. So the fix is to default the inserted name to that number. The stored slot name replaces it only when the list exists and the name is non-null and non-empty. The localized string is then formatted every time instead of only when the list is present. I keep the existing resource strings rather than adding new "slot N" texts. That way the change stays within these two listeners and the translations still read naturally. I assume the templates take a single string argument, as the current calls already imply.

Only the message changes. The selection check, feedback, the captured `lensMemoryNumber`, the `lensMemoryGet` call and the cancel handling all stay the same. The comments saying the message stays empty without a cached list become false, so they need rewriting. A null name also falls back to the number. Before, it would have been formatted as the text "null". A test should pin three cases for both load and delete: no list, an empty stored name, and a real name. The last case must produce exactly today's text.

Take slot 3 with no cached list. Today the dialog message is "". With the change it is the AskLoad (or AskDelete) text with "3" inserted. Take slot 2 with stored name "Wide". The message is the template with "Wide" both now and after the change. If slot 2 has an empty name, today the name position in the template is blank, and afterwards it reads "2".

@@ -472,15 +472,18 @@
                         final UUID uuid = projectorIds[0];
 
                         LensMemoryInfoList infoList = ProjectorInfoManager.getInstance().getProjectorInfo(uuid).getLensMemoryInfoList();
-                        // If no lens memory list is cached, the confirm dialog shows an empty
-                        // message.
-                        String message = "";
+                        // Without a cached list or a stored name, the slot number stands in for
+                        // the name so the confirm dialog never shows an empty message.
+                        String name = String.valueOf(number);
                         if (infoList != null) {
                             // The slot's stored name is put into the localized confirmation text;
                             // number 1 reads slot index 0.
-                            String name = infoList.getSlot(number - 1).getName();
-                            message = String.format(getString(R.string.activity_lens_memory_load_delete_Message_AskLoad), name);
+                            String slotName = infoList.getSlot(number - 1).getName();
+                            if (slotName != null && !slotName.isEmpty()) {
+                                name = slotName;
+                            }
                         }
+                        String message = String.format(getString(R.string.activity_lens_memory_load_delete_Message_AskLoad), name);
                         
                         final int lensMemoryNumber = number;
                         ExportDialogs.showConfirmDialog(
@@ -564,13 +567,16 @@
                         final UUID uuid = projectorIds[0];
 
                         LensMemoryInfoList infoList = ProjectorInfoManager.getInstance().getProjectorInfo(uuid).getLensMemoryInfoList();
-                        String message = "";
+                        // The slot number is used as the name when no list is cached or the slot
+                        // has no stored name, so the delete confirmation always names the slot.
+                        String name = String.valueOf(number);
                         if (infoList != null) {
-                            String name = infoList.getSlot(number - 1).getName();
-                            // The slot's name is put into the delete confirmation text; with no
-                            // cached list the message stays empty.
-                            message = String.format(getString(R.string.activity_lens_memory_load_delete_Message_AskDelete), name);
+                            String slotName = infoList.getSlot(number - 1).getName();
+                            if (slotName != null && !slotName.isEmpty()) {
+                                name = slotName;
+                            }
                         }
+                        String message = String.format(getString(R.string.activity_lens_memory_load_delete_Message_AskDelete), name);
 
                         final int lensMemoryNumber = number;
                         ExportDialogs.showConfirmDialog(
